The captcha's interference is predictable and cannot be tuned. Every refresh warps the image the same way: the same three mesh points move the same distance in the same directions. There are always exactly two curves, and they always bow toward the top-left, because their bend point is derived from the span rather than placed freely. Nothing else is drawn.

That makes images from one refresh to the next look alike, so they are easier to read automatically. Apps also cannot ask for more or less noise.

The warp and the curve shapes should differ on every draw. The warp strength, the number of curves and an optional number of noise dots should all be adjustable from code. Defaults should stay close to today's look.

Today drawCode lays a five-by-four grid of vertices over textBitmap and copies it into both meshVerts and meshOrigVerts. It sets meshStep to bitmapHeight / DEFAULT_MESH_ROWS / 3 and then always moves the same three vertices: index 6 goes left and down, index 8 right and up, index 12 right and down. Only the characters, their colours and small tilts, and the curves' end points and colours, change between refreshes. The geometric distortion of the whole picture is identical every time.

The curves have a similar flaw. Their start and end points are random. The control point, however, is Math.abs(endX - startX) / 2 and Math.abs(endY - startY) / 2, which is half the span measured from zero rather than from the start point.

Take start (50, 20) and end (200, 80). The control point is then (75, 30), close to the start and toward the top-left. Any start and end pair gives a control point inside the first half of the width and height, so the curves always bend the same way. The loop also hard-codes two curves, and there are no dots at all.

The warp should become random per vertex. The fixed three-vertex pattern could be kept with a random sign, but that still leaves the same three points moving and only four variations. Instead, every interior vertex gets its own random push on each axis: rows 1 and 2, columns 1 to 3, six vertices in all.

The push is random.nextFloat() * 2 - 1 times meshStep, so it lies between -meshStep and meshStep. Border vertices stay where they are, so the warped image still covers the whole of codeBitmap and no stale pixels show at the edges. The grid loop writes fresh values into meshVerts on every draw, so the pushes never build up over repeated refreshes.

The bound on the push matters. If two neighbouring vertices move toward each other by more than a cell between them, the mesh folds and the picture tears. The old step used only the height, which is safe for wide views but not if a view is taller than it is wide.

I therefore derive meshStep from the smaller of the cell width (bitmapWidth / DEFAULT_MESH_COLUMNS) and the cell height (bitmapHeight / DEFAULT_MESH_ROWS). I divide that by three and scale it by distortionLevel. At full strength, two neighbours closing on each other cover at most two thirds of a cell, so the mesh never inverts.

For a 300 by 120 bitmap the cells are 75 by 40. The step at level 1 is then 40 / 3, about 13.3px, the same magnitude as today's 120 / 3 / 3. The default warp therefore keeps today's strength and only loses its fixed shape.

distortionLevel is clamped to 0..1 because anything above 1 can fold the mesh. At 0 the step is 0 and I skip the displacement loop entirely, so no random numbers are spent and the mesh is the plain grid.

The grid columns currently reuse DEFAULT_CODE_LENGTH. That is a confusing coincidence: the code length can differ from 4 while the mesh must stay 4 columns to match the 20 vertices in meshSize. I add DEFAULT_MESH_COLUMNS = 4 and use it in the grid loop and in drawBitmapMesh. meshSize is now computed from the two mesh constants, which still gives 20, so the array sizes in the constructor and its comment stay correct.

DEFAULT_CODE_LENGTH itself stays, since it is public and still the default code length read from the attributes.

For the curves, the loop runs noiseLineCount times instead of twice. The control point is drawn anywhere in the view with random.nextInt(width) and random.nextInt(height). The start and end ranges are unchanged: at 300 by 120 the start still lies in x 10..109, y 10..49 and the end in x 140..289, y 50..109. With the same start (50, 20) and end (200, 80), the control point can now be, say, (260, 10), bowing the curve up and right, or (30, 110), bowing it down and left.

The existing requirement that width and height be at least 3px already covers nextInt(width) and nextInt(height). I say so in the comment.

Dots are new. After the curves, drawCode draws noiseDotCount filled circles at random positions within the view. Each has a radius of 1 to 3px and a colour from the same 20..219 component range the text and curves use. They go on codeBitmap after the warp so they stay round.

They need their own dotPaint set to FILL, because linePaint is a stroke paint with a 5px width. I create it in initPaints next to the other paints.

Defaults matter for existing layouts. noiseLineCount starts at DEFAULT_NOISE_LINE_COUNT = 2 and noiseDotCount at DEFAULT_NOISE_DOT_COUNT = 0, so a view nobody configures still gets two curves and no dots. distortionLevel starts at DEFAULT_DISTORTION_LEVEL = 1f. The only visible default difference is the one asked for: the warp and the curve bends vary.

These settings are only configurable from code. The attribute reading takes indices from the existing styleable, and new attributes would have to be declared elsewhere first.

The public setters are setNoiseLineCount, setNoiseDotCount and setDistortionLevel, with matching getters. Negative counts become 0. A NaN level becomes 0 rather than flowing into meshStep, since Math.min and Math.max would pass NaN through.

If the view already has a size and a code, a setter redraws at once through a small private helper. The helper calls drawCode and invalidate without calling getCharAndNumr, so the characters on screen stay the same. Rotations and colours are re-rolled, which is harmless. Before layout the setter only stores the value, and onSizeChanged or refreshCode picks it up later through drawCode. The sized check keeps drawCode from touching bitmaps that do not exist yet.

I also update the comments that the new behaviour makes false. The class comment speaks of two curves and the fixed mesh, the meshStep javadoc says one ninth of the bitmap height, and the displacement comment names indices 6, 8 and 12. I rewrite all of them.

A test should pin down several points. With distortionLevel 0, meshVerts equals meshOrigVerts after drawCode. At level 1, every interior vertex stays within meshStep of its original position on each axis, and all border vertices are unchanged. For 300 by 120, meshStep is 40 / 3. With noiseLineCount 0, curves is empty after a draw, and with 5 it holds five paths. Setters clamp out-of-range values to the documented ranges and do not change getvCode.

@@ -1,7 +1,8 @@
 /*
  * Draws a captcha-style image. A code string, either generated at random or supplied through
  * setvCode, is painted character by character with random tilt and colour into textBitmap. That
- * bitmap is warped through a 4-by-3 bitmap mesh into codeBitmap and crossed by two random curves.
+ * bitmap is warped through a 4-by-3 bitmap mesh, whose interior vertices are pushed at random on
+ * every draw, into codeBitmap and then covered with a configurable number of random curves and dots.
  * onMeasure fixes width and height, onSizeChanged allocates both bitmaps at that size and sets
  * sized, and refreshCode produces the code and redraws. Drawing happens only once sized is true,
  * so a code set before layout is painted later by onSizeChanged, while onDraw just copies
@@ -44,7 +45,7 @@
     public RectF textRect;
 
     /** 网格点数 */
-    public int meshSize = 20;
+    public int meshSize = (DEFAULT_MESH_COLUMNS + 1) * (DEFAULT_MESH_ROWS + 1);
     /** 顶点数组 */
     public float[] meshVerts;
     /** 网格原始顶点数组 */
@@ -70,17 +71,35 @@
     public boolean autoWidth;
     public ArrayList<Path> curves;
     /**
-     * Distance the chosen mesh vertices are pushed; drawCode recomputes it as one ninth of the
-     * bitmap height.
+     * Largest distance an interior mesh vertex is pushed on each axis; drawCode recomputes it as
+     * a third of the smaller mesh cell side, scaled by distortionLevel.
      */
     public float meshStep;
     public int spare;
     public int sizeCache;
     // 为true时使用外部设置的验证码，否则随机生成
     public boolean withLetters;
+    /**
+     * Number of random curves drawn across the code; 0 draws none.
+     */
+    public int noiseLineCount;
+    /**
+     * Number of random dots scattered over the code; 0 draws none.
+     */
+    public int noiseDotCount;
+    /**
+     * Strength of the random mesh warp, from 0 (no warp) to 1 (each interior vertex moves up to
+     * a third of the smaller cell side on each axis).
+     */
+    public float distortionLevel;
+    public Paint dotPaint;
 
     public final static int DEFAULT_CODE_LENGTH = 4;
     public final static int DEFAULT_MESH_ROWS = 3;
+    public final static int DEFAULT_MESH_COLUMNS = 4;
+    public final static int DEFAULT_NOISE_LINE_COUNT = 2;
+    public final static int DEFAULT_NOISE_DOT_COUNT = 0;
+    public final static float DEFAULT_DISTORTION_LEVEL = 1f;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -112,6 +131,9 @@
         curves = new ArrayList<>();
         meshStep = 5f;
         withLetters = false;
+        noiseLineCount = DEFAULT_NOISE_LINE_COUNT;
+        noiseDotCount = DEFAULT_NOISE_DOT_COUNT;
+        distortionLevel = DEFAULT_DISTORTION_LEVEL;
 
         // XML can override withLetters (index 1) and codeLength (index 0, default 4).
         readAttributes(attrs);
@@ -167,18 +189,21 @@
 
         }
 
-        // Two noise curves start in the top-left third (+10px) and end in the bottom-right half
-        // (-10px). E.g. at 300 by 120 the start lies in x 10..109, y 10..49 and the end in x
-        // 140..289, y 50..109. Width and height must each be at least 3px, since nextInt rejects a
-        // zero bound.
-        for (int i = 0; i < 2; i++) {
+        // Each of the noiseLineCount noise curves starts in the top-left third (+10px) and ends in
+        // the bottom-right half (-10px). E.g. at 300 by 120 the start lies in x 10..109, y 10..49
+        // and the end in x 140..289, y 50..109. Its control point lies anywhere in the view, so
+        // the curves bow in a different direction each time. Width and height must each be at
+        // least 3px, since nextInt rejects a zero bound.
+        for (int i = 0; i < noiseLineCount; i++) {
             Path path = new Path();
             int startX = random.nextInt(width / 3) + 10;
             int startY = random.nextInt(height / 3) + 10;
             int endX = random.nextInt(width / 2) + width / 2 - 10;
             int endY = random.nextInt(height / 2) + height / 2 - 10;
+            int controlX = random.nextInt(width);
+            int controlY = random.nextInt(height);
             path.moveTo(startX, startY);
-            path.quadTo(Math.abs(endX - startX) / 2, Math.abs(endY - startY) / 2, endX, endY);
+            path.quadTo(controlX, controlY, endX, endY);
             curves.add(path);
         }
 
@@ -219,13 +244,16 @@
 
         float bitmapWidth = textBitmap.getWidth();
         float bitmapHeight = textBitmap.getHeight();
+        float cellWidth = bitmapWidth / DEFAULT_MESH_COLUMNS;
+        float cellHeight = bitmapHeight / DEFAULT_MESH_ROWS;
         int index = 0;
         // Lays an evenly spaced grid of 5 columns by 4 rows of vertices over the bitmap, stored as
-        // x,y pairs in both arrays; vertex index is row * 5 + column.
+        // x,y pairs in both arrays; vertex index is row * 5 + column. Both arrays are rewritten on
+        // every draw, so earlier random pushes never accumulate.
         for (int y = 0; y < DEFAULT_MESH_ROWS + 1; y++) {
-            float fy = bitmapHeight / DEFAULT_MESH_ROWS * y;
-            for (int x = 0; x < DEFAULT_CODE_LENGTH + 1; x++) {
-                float fx = bitmapWidth / DEFAULT_CODE_LENGTH * x;
+            float fy = cellHeight * y;
+            for (int x = 0; x < DEFAULT_MESH_COLUMNS + 1; x++) {
+                float fx = cellWidth * x;
                 meshOrigVerts[(index << 1) + 0] = fx;
                 meshVerts[(index << 1) + 0] = fx;
                 meshOrigVerts[(index << 1) + 1] = fy;
@@ -233,24 +261,38 @@
                 index += 1;
             }
         }
-        meshStep = bitmapHeight / DEFAULT_MESH_ROWS / 3;
-        // Displaces three interior vertices: index 6 (row 1, column 1) left and down, index 8 (row
-        // 1, column 3) right and up, index 12 (row 2, column 2) right and down. For a 120px bitmap
-        // the step is 120 / 3 / 3, about 13.3px.
-        meshVerts[12] = meshVerts[12] - meshStep;
-        meshVerts[13] = meshVerts[13] + meshStep;
-        meshVerts[16] = meshVerts[16] + meshStep;
-        meshVerts[17] = meshVerts[17] - meshStep;
-        meshVerts[24] = meshVerts[24] + meshStep;
-        meshVerts[25] = meshVerts[25] + meshStep;
+        // A third of the smaller cell side keeps neighbouring vertices from crossing even when
+        // both move towards each other at full strength: together they close at most two thirds
+        // of a cell. For a 300 by 120 bitmap the cells are 75 by 40, so at level 1 the step is
+        // 40 / 3, about 13.3px.
+        meshStep = Math.min(cellWidth, cellHeight) / 3 * distortionLevel;
+        // Every interior vertex (rows 1 and 2, columns 1 to 3) is pushed by its own random amount
+        // in -meshStep..meshStep on each axis; border vertices stay put so the warped image still
+        // covers the whole bitmap.
+        if (meshStep > 0) {
+            for (int y = 1; y < DEFAULT_MESH_ROWS; y++) {
+                for (int x = 1; x < DEFAULT_MESH_COLUMNS; x++) {
+                    int vertex = (y * (DEFAULT_MESH_COLUMNS + 1) + x) << 1;
+                    meshVerts[vertex] += (random.nextFloat() * 2 - 1) * meshStep;
+                    meshVerts[vertex + 1] += (random.nextFloat() * 2 - 1) * meshStep;
+                }
+            }
+        }
 
         // The mesh size must match the grid above: 4 by 3 cells need exactly the 20 vertices
         // filled in.
-        canvas.drawBitmapMesh(textBitmap, DEFAULT_CODE_LENGTH, DEFAULT_MESH_ROWS, meshVerts, 0, null, 0, null);
+        canvas.drawBitmapMesh(textBitmap, DEFAULT_MESH_COLUMNS, DEFAULT_MESH_ROWS, meshVerts, 0, null, 0, null);
 
         for (Path path : curves) {
             linePaint.setARGB(255, random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) + 20);
             canvas.drawPath(path, linePaint);
+        }
+
+        // Dots go on after the warp so they stay round; each has a radius of 1..3px and a colour
+        // whose components fall in 20..219.
+        for (int i = 0; i < noiseDotCount; i++) {
+            dotPaint.setARGB(255, random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) + 20);
+            canvas.drawCircle(random.nextInt(width), random.nextInt(height), random.nextInt(3) + 1, dotPaint);
         }
     }
 
@@ -270,6 +312,10 @@
         linePaint.setColor(0xFF000000);
         linePaint.setStrokeWidth(5);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
 
         maxTextSize = ScreenUtils.dpToPx(50);
         // Base text size of 30dp, which is also where fitTextSize starts shrinking from.
@@ -391,4 +437,52 @@
     public String getvCode() {
         return vCode;
     }
+
+    /**
+     * Sets how many random curves cross the code; negative counts count as 0. A code already on
+     * screen is drawn again with the new setting, keeping its characters.
+     */
+    public void setNoiseLineCount(int count) {
+        noiseLineCount = Math.max(0, count);
+        redrawCode();
+    }
+
+    public int getNoiseLineCount() {
+        return noiseLineCount;
+    }
+
+    /**
+     * Sets how many random dots are scattered over the code; negative counts count as 0. A code
+     * already on screen is drawn again with the new setting, keeping its characters.
+     */
+    public void setNoiseDotCount(int count) {
+        noiseDotCount = Math.max(0, count);
+        redrawCode();
+    }
+
+    public int getNoiseDotCount() {
+        return noiseDotCount;
+    }
+
+    /**
+     * Sets the strength of the random warp, clamped to 0..1; 0 leaves the text unwarped and NaN
+     * counts as 0. A code already on screen is drawn again with the new setting, keeping its
+     * characters.
+     */
+    public void setDistortionLevel(float level) {
+        distortionLevel = Float.isNaN(level) ? 0f : Math.max(0f, Math.min(1f, level));
+        redrawCode();
+    }
+
+    public float getDistortionLevel() {
+        return distortionLevel;
+    }
+
+    /** Draws the current code again without generating a new one, once the view has a size. */
+    private void redrawCode() {
+        if (sized && !TextUtils.isEmpty(codeText)) {
+            drawCode();
+            invalidate();
+        }
+    }
 }
